A builder created from an existing `Item2` is not independent of it. Both hold the very same `includes` and `excludes` arrays, and building hands the builder's arrays on to the new item in the same way. Changing an entry in a builder's list can therefore alter an item that is already finished, or several items at once.

A builder and the items it starts from or produces should each have their own lists. Contents and order must stay as they are, and a list that is unset must remain unset, not become empty. Callers will no longer get the same array instance back.

The constructor that takes an `Item2` assigns `item.includes` and `item.excludes` straight to the builder's fields. Those are array references, so after construction the builder and the item look at the same two arrays. The `case 1` branch of the dispatch switch does the mirror image: it passes the builder's `includes` and `excludes` directly to `new Item2(...)`. Nothing on either path separates the two objects.

This matters because both fields on the builder are public, non-final arrays. Any code holding a builder can replace a single slot, for instance `builder.includes[0] = "C"`, and that is a natural way to adjust one entry before building. Assigning a whole new array to the field is harmless, since only the builder's reference moves. Writing into a slot is not, because the write lands in an array the item also uses. The scalar values, `mutable` and `strict`, have no such problem: they are copied by value.

Take an item whose `includes` is {"A", "B"}. I create `new RequestBuilder2(item)` and set `builder.includes[0] = "C"`. With the present lines the builder reads {"C", "B"}, and so does `item.includes`, although nobody touched the item. With the copy in the constructor, the builder still reads {"C", "B"} while the item keeps {"A", "B"}. The builder's own view is the same in both cases; only the side effect on the source item goes away.

The other direction shows up when one builder produces two items. Say `excludes` is {"X"}, I build once, set `builder.excludes[0] = "Y"` and build again. `Item2` probably stores the arrays it is given as they come, and if so the first item now reads {"Y"} along with the second. With a copy made at build time the first item stays at {"X"} and the second gets {"Y"}. If `Item2` turns out to copy its arguments already, the extra copy is redundant but harmless.

Both sides need the copy; either one alone leaves a hole. Copying only in the constructor protects the source item but still ties every built item to the builder. Copying only when building protects the results from later writes, but the item the builder started from would still change under its owner. So I treat the two as one rule: the builder owns its arrays, and whatever crosses its boundary in these two places is copied.

Null needs care. Both fields are annotated `@Nullable`, and the boolean constructor's callers may well build without ever setting a list. Calling `clone()` directly on the field would then throw where building works today. Turning null into an empty array would be wrong too, because an unset list and a list with no entries are different states, and `Item2` probably treats them differently. I therefore put the copy in a small private helper that returns null for null and a clone otherwise. It is used four times, which is enough to justify it over repeating the same conditional inline.

I considered making the fields private or handing out copies through accessors instead. That would close the door on in-place writes altogether, but the fields are public and other code may read or assign them, so it would be an incompatible change for a problem that copying solves. Making the copy inside `Item2` is another option, yet that would not help the builder constructor unless reads of `item.includes` also changed. Keeping the fix in the builder covers both paths without asking anything of the item class.

A shallow clone is sufficient here. The elements are `String` values, which are immutable, so separate arrays with the same elements cannot influence each other. `clone()` on a `String[]` keeps length and order, so a list such as {"A", "B"} comes out as {"A", "B"}. An empty array stays empty, and I add no validation on either path. The cost is at most two small array copies per construction and two per build, which I consider negligible for configuration objects like this.

The one visible difference is identity. Code that compares `builder.includes == item.includes` gets true for a non-null list today and will get false. I doubt anyone relies on that, but it still has to be checked, along with whether `Item2` compares its lists by content when two items are tested for equality. If it compared by reference, a rebuilt item would stop being equal to its source. Short comments on the two fields and on `build()` should state the ownership rule, so that nobody later removes the copies as waste.

Tests should pin the behaviour from both ends. One starts a builder from an item with both lists set, overwrites a slot in each of the builder's arrays and asserts that the item's lists are unchanged. A second builds twice from one builder with a slot write in between and asserts that the first result keeps its old value. A third leaves both lists unset, builds, and checks that `includes` and `excludes` on the result are null rather than empty, then goes through the item constructor again with the same expectation.

@@ -12,9 +12,17 @@
 
     public boolean mutable;
 
+    /**
+     * The included names in order, or null if none were set. The array belongs to this builder
+     * alone and is never shared with an {@link Item2}.
+     */
     @Nullable
     public String[] includes;
 
+    /**
+     * The excluded names in order, or null if none were set. The array belongs to this builder
+     * alone and is never shared with an {@link Item2}.
+     */
     @Nullable
     public String[] excludes;
 
@@ -24,8 +32,9 @@
         NullChecks.invokeStatic(280849, item, TextDecoder.decode("",
                 (short) Keys.derive(KeySeed.get(), 15226), (short) KeyMask.derive(KeySeed.get(), 15847)));
         this.mutable = (Boolean) item.invoke(190767);
-        this.includes = item.includes;
-        this.excludes = item.excludes;
+        // Writing to a slot of the builder's arrays must not reach the item it started from.
+        this.includes = copyOrNull(item.includes);
+        this.excludes = copyOrNull(item.excludes);
         this.strict = item.strict;
     }
 
@@ -38,7 +47,12 @@
             Object result;
             switch (op % (0xad6d9756 ^ DispatchSeed.get())) {
                 case 1:
-                    result = new Item2(mutable, strict, includes, excludes);
+                    // The builder can be changed and used again, so each item gets its own arrays.
+                    result = new Item2(
+                            mutable,
+                            strict,
+                            copyOrNull(includes),
+                            copyOrNull(excludes));
                     break;
                 case 2:
                     {
@@ -223,11 +237,27 @@
         return (RequestBuilder2) dispatch(164273, strict);
     }
 
+    /**
+     * Builds an item from the current state. Later changes to this builder, including writes to
+     * its arrays, do not affect items that were built before.
+     */
     @NotNull
     public final Item2 build() {
         return (Item2) dispatch(333838);
     }
 
+    /**
+     * Returns a separate array with the same names in the same order. Null stays null, because an
+     * unset list is not the same as an empty one.
+     */
+    @Nullable
+    private static String[] copyOrNull(@Nullable String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
